The committee screen trusts whatever category list it is given. A category with no members still shows up as a header that expands to nothing. A null category, or a null list, probably crashes the expandable adapter. A null member inside a category reaches the row binding as it stands. Partial or badly parsed committee data should not break or clutter the screen. Groups with nothing to show should be left out, a missing list should give an empty screen, and a missing member should show as a blank row instead of crashing the row.

Right now the constructor hands `committeeCategories` straight to `super(...)` and keeps the same reference in its own field. Every parent in that list becomes a header. Each header's members come from the category's child list, which the expandable library reads through the `Parent` interface. `onBindChildViewHolder` passes whatever member it receives directly to `committeeViewHolder.bind(committee)`. Nothing along that path looks at the shape of the data.

That leaves three weak spots, all tied to what this adapter exists to do. If a category has an empty or null child list, it still gets a header row, and tapping it opens nothing. That looks broken to a user. If the list contains a null category, the library probably fails as soon as it builds its flat item list and asks that parent for its children. If the whole list is null, `super(null)` probably fails the same way. A null member inside an otherwise good category flows into `bind`, which is probably not written to expect it.

For example, take a list holding A (members m1 and m2), B (no members) and a null entry. Today that most likely crashes on the null entry. Without the null entry, it shows two headers, and B expands to nothing. Under the new behaviour the adapter shows a single header, A, which expands to m1 and m2. A null list today probably throws inside the library; afterwards it gives an adapter with no rows.

I want the filtering to happen before the library ever sees the data. So I will run the list through a static helper inside the `super(...)` call. It has to be static, because nothing on the instance may be touched before the super constructor runs. The helper copies the categories into a new `ArrayList`, keeping only non-null categories whose child list holds at least one non-null member. A category whose members are all null counts as empty, because it would otherwise expand into nothing but blank rows. Building a new list means the caller's list is never changed.

Once the list is filtered, the `committeeCategories` field must point at what the adapter actually shows. Otherwise any later code that indexes it by `parentPosition` would be off by the number of dropped entries. The library exposes `getParentList()`, which returns the list it was constructed with, so I assign the field from that. The alternative is a second call to the helper, which would build a second, separate list that could drift from the first.

This has a side effect worth noting. The adapter no longer shares a list object with the caller. The fragment only constructs the adapter with `getContext()` and its `categories`. I still need to check whether it later mutates `categories` and expects the adapter to notice. As far as I know it does not.

For a null member inside a kept category, I will not try to strip it out of the category's own child list. That list belongs to the caller, may be unmodifiable, and I cannot rebuild a `CommitteeCategory` here. Instead `onBindChildViewHolder` checks for null, makes the row's `itemView` invisible and returns without calling `bind`. Otherwise it makes the row visible again before binding. That reset matters because holders are recycled: a holder that once showed a null member can later be reused for a real one. `INVISIBLE` keeps the row's slot as a blank gap rather than collapsing it. That is honest about what happened, and it avoids fighting the layout manager over row heights. Parent binding needs no such check, because the filter guarantees that no null category survives.

The view-type methods stay as they are: members are type 1, headers type 0, and `isParentViewType` matches 0 only. The file's header comment currently says every bind call hands the item straight to the holder, which will no longer be true, so I will reword it to describe the skipping. The new code needs `java.util.ArrayList`, so I will add that import.

A test should cover these cases:
- A null list gives zero parents.
- A list of [A with members, B empty, null, C whose members are all null] keeps only A.
- The caller's list is left untouched.
- Binding a null member leaves the row invisible, and binding a real member afterwards to the same holder makes it visible and calls `bind`.

@@ -1,7 +1,8 @@
 /*
  * Connects CommitteeCategory groups to the expandable RecyclerView. Each group is drawn with a
- * CommitteeCategoryViewHolder and each member with a CommitteeViewHolder, and every bind call
- * hands the data item straight to that holder's bind.
+ * CommitteeCategoryViewHolder and each member with a CommitteeViewHolder. Null groups and groups
+ * without any member are left out, and a null member is shown as a blank row instead of being
+ * handed to the holder's bind.
  */
 package com.allelia.salemmtcekm.expandrecyclerview;
 
@@ -13,6 +14,7 @@
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter;
 import com.allelia.salemmtcekm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitteeCategoryAdapter extends ExpandableRecyclerAdapter<CommitteeCategory,CommitteeMemberData, CommitteeCategoryViewHolder, CommitteeViewHolder> {
@@ -21,10 +23,41 @@
     private Context context;
 
     public CommitteeCategoryAdapter(Context context, List<CommitteeCategory> committeeCategories) {
-        super(committeeCategories);
-        this.committeeCategories = committeeCategories;
+        super(withMembers(committeeCategories));
+        // Keep the field on the list the adapter actually shows, so positions line up with it.
+        this.committeeCategories = getParentList();
         mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /*
+     * Returns the categories worth showing: null entries and categories without a single
+     * non-null member are dropped, since they would either break the library or appear as a
+     * header that expands to nothing. A null list gives an empty one. The given list is not changed.
+     */
+    private static List<CommitteeCategory> withMembers(List<CommitteeCategory> categories) {
+        List<CommitteeCategory> shown = new ArrayList<>();
+        if (categories == null) {
+            return shown;
+        }
+        for (CommitteeCategory category : categories) {
+            if (category != null && hasMember(category.getChildList())) {
+                shown.add(category);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean hasMember(List<CommitteeMemberData> members) {
+        if (members == null) {
+            return false;
+        }
+        for (CommitteeMemberData member : members) {
+            if (member != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,6 +83,13 @@
     @Override
     public void onBindChildViewHolder(CommitteeViewHolder committeeViewHolder, final int parentPosition,
                                       final int childPosition, CommitteeMemberData committee) {
+            if (committee == null) {
+                // A missing member keeps its slot as a blank row instead of reaching bind.
+                committeeViewHolder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Holders are recycled, so a row hidden for a missing member must be shown again.
+            committeeViewHolder.itemView.setVisibility(View.VISIBLE);
             committeeViewHolder.bind(committee);
     }
 
